The fee query list mixes outpatient and inpatient visits in whatever order they arrive, and nothing on screen says which kind a row is. The only hint is the time format: one date for outpatient, a range for inpatient. A patient with both kinds has to guess which bill they are opening. When the list holds both kinds, it should group the entries under clear section headings: outpatient first, then inpatient, then anything else, each group keeping its original order. Tapping a heading must do nothing. A list with only one kind should look and behave exactly as it does now.

Today `renderContentView` parses the entries into `list` and hands them to `FeeQuaryAdapter`. The adapter's `getCount` and `getItem` read `list` by position. `getView` fills the title, the flag and either the single time (type 0) or the start and end joined by " 至 " (any other type). The click listener reads `list.get(position)` and builds the request from the entry's type. It sends `patNo`, with the visit time as `st` and `et`, for type 0. It sends `hosNo` with the flag as `pid` for type 1. The list view is a flat mirror of the parsed order.

The gap is that the two kinds of visit are different things, and the screen treats them as one undifferentiated list. The request built on click branches on `getType()`, and so does the row's time text. The user never sees that split stated. A row's title may carry the department or ward, but nothing tells the user "this is an inpatient stay" versus "this is a clinic visit". With several of each interleaved by the parser, picking the right bill is harder than it needs to be.

I want grouping under section headers, but only when it helps. If every entry is outpatient, or every entry is inpatient, a lone header adds a row of noise and shifts every position by one. So the rule is this: count how many non-empty groups there are, and if fewer than two, emit the entries in parsed order with no headers at all. That keeps the single-kind screen identical to today, positions included. This matters because another screen opens this activity with module type 18, and a test drives the flow through it. Those probably only ever see one kind.

Entries of a type other than 0 or 1 exist as a possibility in the code already. The click listener has an `else if` for type 1 and no final `else`, so a third type still gets `t` and `n` sent. I don't want the grouping to drop such entries. They get a third group, shown last. Null entries, should the parser ever yield one, fall into that group too rather than disappearing. A null entry is rendered as a blank row, exactly as the existing `feeQuaryData != null` check in `getView` already does.

To make the positions work, the adapter can no longer index `list` directly. I considered keeping `list` as the single source and computing an offset for headers on the fly. That gets fiddly with up to three groups. The cleaner shape is a row list built once: each `Row` carries either a header text or an entry. The adapter builds this in its constructor from the outer `list`. That is safe because `list` is replaced exactly once, before the adapter is created, and never again. Building it in the adapter rather than in `renderContentView` keeps the ownership in one place. The adapter is the only thing that knows the mapping, and everything else asks it.

Because of that, the click listener must resolve positions through the adapter instead of `list`. It first asks `adapter.isHeader(position)` and returns if so. Otherwise it takes `adapter.getItem(position)`. I deliberately test "is header" rather than "item is null". A null entry that is not a header would otherwise be silently swallowed where today it would fail on `item.getType()`. I don't want the grouping work to change that behaviour as a side effect. The rest of the listener, the parameter building, the URL under "url" and `openActivity`, stays exactly as written.

On the adapter side, headers need a different view from entries. Reusing the item layout for them would be wrong, because the recycled view's holder expects three text views. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. ListView then only hands a recycled view of the same type back to `getView`. The entry branch keeps its existing holder logic untouched. The header branch returns early from `getView` with a plain `TextView`.

I build that `TextView` in code, with padding scaled by the display density and a bold typeface. The point is that the grouping needs no new layout resource. `mThis` is already used as the context for `LayoutInflater.from`, so `new TextView(mThis)` and `mThis.getResources()` are in the same spirit. The recycled header is reused when `convertView` is a `TextView`, and only the text is reset. The one new import is `android.graphics.Typeface`.

Headers should not be tappable, and the selector should not flash on them. So `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false. For a single-kind list every row is still enabled, so the divider and selection behaviour there is unchanged. `getItem` returns the row's entry, which is null for a header. That is consistent with how `getView` already guards against a null `feeQuaryData`. `getItemId` keeps returning the position, so its comment stays true.

Here is a concrete case. Suppose the parser returns A (type 0, time "2019-01-02"), then B (type 1), then C (type 0). Today the list has three rows: A, B and C at positions 0, 1 and 2. Tapping position 1 sends B's `hosNo` and `pid`.

With grouping, the list has five rows. Position 0 is the "门诊费用" header, position 1 is A, position 2 is C, position 3 is the "住院费用" header, and position 4 is B. Tapping position 1 sends `t` 0, `c` as `patNo`, and `st` and `et` both "2019-01-02" from A. Tapping position 0 does nothing. Within the outpatient group, A still precedes C, as in the parsed order.

A second case: the parser returns only A and C, both type 0. There is one non-empty group, so the rows are A then C at positions 0 and 1. That is the same as today, and a tap on position 1 sends C's request exactly as now.

Several comments become false and need mending. The file header says the list field is shared by the adapter and the click listener. That should now describe the grouping and say that both resolve positions through the same row list. The `list` field's comment says the adapter and listener read it directly. The adapter's javadoc says count and items follow `list`. The empty-list branch comment is still accurate, because that branch never creates the adapter, so no rows are built and no clicks can happen.

A test should pin down several things. A mixed list produces headers in the order outpatient, inpatient, other, with parsed order kept within each group. A single-kind list produces no header and unchanged positions. Header rows report disabled and a header type. A click on a header opens nothing. A click on an entry in a mixed list still builds the same parameters for that entry as before: `patNo`, `st` and `et` for type 0, and `hosNo` and `pid` for type 1.

@@ -1,12 +1,16 @@
 /*
  * Lists a patient's fee query entries parsed by FeeQuaryData.parseToList, or shows a no-data image
- * when there are none. Tapping an entry builds query parameters from the entry and the patient
- * fields. Those parameters become a URL for request code 3846, which is passed as "url" to
- * FeeQuaryDetailActivity. The list field is shared by the adapter and the click listener, so both
- * read the same entries.
+ * when there are none. When the entries mix outpatient (type 0) and inpatient (type 1) visits, the
+ * list groups them under section headers: outpatient first, inpatient next and any other type last,
+ * keeping the parsed order inside each group. A list of a single kind is shown as parsed, without
+ * headers. Tapping an entry builds query parameters from the entry and the patient fields; tapping
+ * a header does nothing. Those parameters become a URL for request code 3846, which is passed as
+ * "url" to FeeQuaryDetailActivity. The adapter and the click listener both resolve positions
+ * through the adapter's rows, so both read the same entries.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.feequery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
     private ImageView fee_hos_no_data;
     private FeeQuaryAdapter adapter;
     /**
-     * Replaced once in renderContentView. The adapter and click listener read this field, not a
-     * copy.
+     * Replaced once in renderContentView. The adapter builds its rows from this field when it is
+     * created, and the click listener resolves positions through the adapter.
      */
     private List<FeeQuaryData> list = new ArrayList<FeeQuaryData>();
     private String patName;
@@ -68,7 +72,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                     
-                    FeeQuaryData item = list.get(position);
+                    // Section headers carry no entry and start no query.
+                    if (adapter.isHeader(position)) {
+                        return;
+                    }
+                    FeeQuaryData item = adapter.getItem(position);
                     JSONObject json = new JSONObject();
                     // Outpatient entries (type 0) send patNo as c, with the single visit time as
                     // both st and et. Inpatient entries (type 1) send hosNo as c and the entry's
@@ -98,18 +106,87 @@
     }
     
     /**
-     * Reads the outer activity's list directly, so count and items follow that field.
+     * One line of the list view: either a section header (header set, item null) or an entry.
+     */
+    private static class Row {
+        private final String header;
+        private final FeeQuaryData item;
+
+        Row(String header, FeeQuaryData item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders the entries for display. A list holding a single kind of entry is returned as parsed,
+     * with no headers. A mixed list is grouped: outpatient (type 0) first, inpatient (type 1) next
+     * and any other type last, each group under its own header and in its parsed order.
+     */
+    private static List<Row> buildRows(List<FeeQuaryData> entries) {
+        List<FeeQuaryData> outpatient = new ArrayList<FeeQuaryData>();
+        List<FeeQuaryData> inpatient = new ArrayList<FeeQuaryData>();
+        List<FeeQuaryData> other = new ArrayList<FeeQuaryData>();
+        for (FeeQuaryData entry : entries) {
+            if (entry != null && entry.getType() == 0) {
+                outpatient.add(entry);
+            } else if (entry != null && entry.getType() == 1) {
+                inpatient.add(entry);
+            } else {
+                other.add(entry);
+            }
+        }
+        List<Row> rows = new ArrayList<Row>();
+        int groups = (outpatient.isEmpty() ? 0 : 1) + (inpatient.isEmpty() ? 0 : 1) + (other.isEmpty() ? 0 : 1);
+        if (groups < 2) {
+            for (FeeQuaryData entry : entries) {
+                rows.add(new Row(null, entry));
+            }
+            return rows;
+        }
+        addGroup(rows, "门诊费用", outpatient);
+        addGroup(rows, "住院费用", inpatient);
+        addGroup(rows, "其他费用", other);
+        return rows;
+    }
+
+    private static void addGroup(List<Row> rows, String header, List<FeeQuaryData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(header, null));
+        for (FeeQuaryData entry : entries) {
+            rows.add(new Row(null, entry));
+        }
+    }
+
+    /**
+     * Shows the rows built from the outer activity's list when the adapter is created. Header rows
+     * are disabled, and getItem returns null for them.
      */
     private class FeeQuaryAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private final List<Row> rows;
+
+        FeeQuaryAdapter() {
+            rows = buildRows(list);
+        }
+
+        public boolean isHeader(int position) {
+            return rows.get(position).header != null;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public FeeQuaryData getItem(int position) {
-            return list.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -117,9 +194,50 @@
             // The position is used as the row id.
             return id;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                float density = mThis.getResources().getDisplayMetrics().density;
+                int padH = (int) (12 * density);
+                int padV = (int) (6 * density);
+                header = new TextView(mThis);
+                header.setPadding(padH, padV, padH, padV);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(15);
+            }
+            header.setText(title);
+            return header;
+        }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (isHeader(position)) {
+                return getHeaderView(rows.get(position).header, convertView);
+            }
 
             FeeQuaryData feeQuaryData = getItem(position);
 
